The accelerometer sensor reports only "up" or "down", decided by the sign of z. Two things make it weak for automations. The sign flips on tiny noise when the phone lies on its edge, because z then hovers around zero. And a real flip (face down to face up) can wait up to 10 seconds behind the throttle before anyone hears about it.

I want a steadier up/down state and for a change of state to be reported at once, while repeated states stay throttled. I also want attributes that say how the phone is lying, not just raw axes.

Today `onSensorChanged` takes every event with three values. It checks that the sensor is still set and drops the event if less than 10000 ms have passed since `mLastTime`. Otherwise it builds an attribute object whose state is `values[2] >= 0F ? "up" : "down"`. The attributes are the sensor's static details plus the raw x, y and z. `updateSensor` then sends it and `mLastTime` is stamped. The throttle knows nothing about the state. It counts only time since the last send.

That has two effects. The first is latency. Suppose the phone lies face up and an update has just gone out. Four seconds later someone turns it face down, and the event has z = -9.8. The check `currentTime - mLastTime < 10000` drops it. Later events with the same reading get through only once the 10 seconds are up. For something like "phone turned face down, mute notifications", that delay is most of the value lost.

The second is flapping. A phone standing on its long edge has z near zero, and ordinary sensor noise gives readings like 0.2, -0.3, 0.1. Under the present rule that is up, down, up. Once state changes bypass the throttle, this problem gets worse rather than better. Every sign change would cause a send. So fixing latency without fixing flapping would flood the transport. The two have to be solved together.

For flapping I use hysteresis around zero rather than a plain dead band. A new `FLIP_THRESHOLD` of 1.0 m/s² sets how far z must cross zero. I keep `mLastState`, the state of the last update actually sent. From "up", the state only becomes "down" once z drops below -1.0. From "down", it only becomes "up" once z rises above 1.0. In between, the previous state holds. Before anything has been sent, `mLastState` is null and the old rule `z >= 0F` applies. The very first report is therefore exactly what it is today.

A plain dead band that reports some third value would change the set of states the server sees, and automations may rest on "up" and "down". Hysteresis keeps the same two values and only makes transitions sticky.

Take two examples. Last sent state "up", event z = -0.5: today this gives "down", and with the change it stays "up". Last sent state "down", event z = 9.8: today and afterwards this gives "up". With the change it is also sent immediately, even if only a second has passed.

The latency fix then falls out naturally. The state is computed before the throttle check, and the check becomes `!stateChanged && currentTime - mLastTime < UPDATE_INTERVAL_MS`. `UPDATE_INTERVAL_MS` names the existing 10000. Because `mLastState` starts null, the first event counts as a change and passes. The existing comment says the zero start of `mLastTime` already guarantees that, and it stays true.

`mLastState` must be stamped at the same point as `mLastTime`, after `updateSensor` returns. That keeps the existing property that a `JSONException` during building leaves both untouched, so the next event retries. If I stamped the state before the send, a failed build would make the next event look unchanged and throttle it.

The "sendSensorData" log text for dropped events stays the same, and it is still accurate because the interval is still 10 seconds.

The richer attributes serve the same goal of describing the phone's pose usefully. "orientation" names the axis that carries most of the measured acceleration. If |z| is largest, it is "face_up" or "face_down" by z's sign. If |y| is largest, it is "portrait" or "upside_down". Otherwise x's sign gives "left_side_down" or "right_side_down". The accelerometer reads the reaction to gravity, so the axis pointing up reads positive, and x ≥ 0 means the right edge is up.

Ties fall to z first and then y. A zero vector is therefore "face_up", which matches the up/down default. "pitch" is atan2(-x, sqrt(y²+z²)) in degrees. "roll" is atan2(y, z) in degrees. "magnitude" is the vector length. All three are rounded to one decimal through a small helper, so tiny jitter does not show as noise in the history.

For a phone flat on a table at (0, 0, 9.8), the attributes become orientation "face_up", pitch 0.0, roll 0.0 and magnitude 9.8. Rounding turns the -0.0 from atan2 into 0.0. Face down at (0, 0, -9.8) gives "face_down" and roll 180.0. Upright at (0, 9.8, 0) gives "portrait" and roll 90.0. None of these can be NaN or infinite for finite input, which matters because `JSONObject.put` rejects those.

Discovery and the mobile app registration have to learn about the new keys. The MQTT attribute list in the constructor gains "orientation", "pitch", "roll" and "magnitude". That keeps true the comment that, apart from state, the list matches the keys `onSensorChanged` writes.

`registerMobileApi` already seeds "up" and zero axes. It gains matching placeholders: "face_up" to agree with "up", and 0 for pitch, roll and magnitude. Its doc comment is extended to say so. The registration call itself, name, id, type and unit do not change. The callers in the sensors addon (`registerMobileApi(context)`, `isSensorEnabled(getContext())`, `new AccelerometerSensor(this)`) keep their signatures. The new keys are additions only, and existing keys keep their names and meaning.

Some comments become false and must be fixed. The class header says updates go out "at most once every 10 seconds", which no longer holds for state changes. The comment describing the z sign rule with the 9.8/-9.8 example no longer describes the rule. The throttle comment needs the exception for changed states. The comment on stamping after `updateSensor` should mention the state too.

I leave `cleanup` alone. Its nulling of the sensor still stops later events at the null-sensor check before any state logic runs.

Tests should pin several things. The first event reports z's sign exactly as before, including z = 0 as "up". From "up", z = -0.5 stays "up" and z = -1.5 becomes "down". From "down", z = 0.5 stays "down" and z = 1.5 becomes "up". Exactly ±1.0 does not flip, because the comparisons are strict. A state change inside the 10-second window is sent. A repeated state inside the window is dropped. Orientation names, pitch, roll and magnitude should be checked for the flat, face-down and portrait vectors above. Finally, the MQTT attribute list should contain every key `onSensorChanged` writes except "state".

@@ -1,8 +1,10 @@
 /*
- * Reports the phone's accelerometer as an up/down sensor with the raw axes as attributes. The
+ * Reports the phone's accelerometer as an up/down sensor with the raw axes, the resting
+ * orientation, pitch, roll and the size of the measured acceleration as attributes. The
  * constructor registers this object as a SensorEventListener and, when MQTT is enabled for it,
  * announces it through registerMQTTSensor. Each reading then goes through onSensorChanged to
- * updateSensor, at most once every 10 seconds. The static registerMobileApi and isSensorEnabled
+ * updateSensor: a change of the up/down state is sent at once, while readings that keep the
+ * state are sent at most once every 10 seconds. The static registerMobileApi and isSensorEnabled
  * are called without an instance, and cleanup must be called to stop the listener.
  */
 package com.zenmedor.arielacore.service.sensors;
@@ -37,6 +39,28 @@
     private static final String SENSOR_ID = "_accelerometer";
     private static final String SENSOR_UOM = "";
 
+    /**
+     * Minimum time between two updates that carry the same state, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * How far past zero, in m/s², z must go before the up/down state flips, so a phone lying on
+     * its edge does not toggle between the two on every small movement.
+     */
+    private static final float FLIP_THRESHOLD = 1.0F;
+
+    /**
+     * Values of the "orientation" attribute, chosen by the axis that carries most of the measured
+     * acceleration. The axis pointing up reads positive, so x >= 0 means the left edge is down.
+     */
+    private static final String ORIENTATION_FACE_UP = "face_up";
+    private static final String ORIENTATION_FACE_DOWN = "face_down";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_UPSIDE_DOWN = "upside_down";
+    private static final String ORIENTATION_LEFT_SIDE_DOWN = "left_side_down";
+    private static final String ORIENTATION_RIGHT_SIDE_DOWN = "right_side_down";
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
 
@@ -45,6 +69,12 @@
      * always passes the 10-second check.
      */
     private long mLastTime;
+
+    /**
+     * State of the last sent update, or null before the first one; a reading whose state differs
+     * from it is sent at once, without waiting for UPDATE_INTERVAL_MS.
+     */
+    private String mLastState;
 
     public AccelerometerSensor(SensorsAddon sensorsAddon) {
         // Registered with no device class, as the state is text (up/down), and the plain sensor
@@ -84,15 +114,19 @@
                     .put("max_range")
                     .put("x")
                     .put("y")
-                    .put("z");
+                    .put("z")
+                    .put("orientation")
+                    .put("pitch")
+                    .put("roll")
+                    .put("magnitude");
             registerMQTTSensor(json);
         }
     }
 
     /**
      * Registers the sensor with the mobile app API, using the default accelerometer's details, an
-     * initial state of "up" and zero axes. It returns without registering when the device has no
-     * accelerometer.
+     * initial state of "up" with a "face_up" orientation, and zero axes, pitch, roll and
+     * magnitude. It returns without registering when the device has no accelerometer.
      */
     public static void registerMobileApi(Context context) {
         JSONObject json = new JSONObject();
@@ -114,6 +148,10 @@
             json.put("x", 0);
             json.put("y", 0);
             json.put("z", 0);
+            json.put("orientation", ORIENTATION_FACE_UP);
+            json.put("pitch", 0);
+            json.put("roll", 0);
+            json.put("magnitude", 0);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -167,19 +205,25 @@
             return;
         }
 
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        String state = computeState(z);
+        boolean stateChanged = !state.equals(mLastState);
+
         long currentTime = System.currentTimeMillis();
-        // Throttles to one update per 10 seconds; for example, an event 4000 ms after the last
-        // send is dropped.
-        if (currentTime - mLastTime < 10000) {
+        // Throttles repeated states to one update per UPDATE_INTERVAL_MS; for example, an event
+        // 4000 ms after the last send is dropped, unless its state differs from the last one sent,
+        // in which case it goes out at once.
+        if (!stateChanged && currentTime - mLastTime < UPDATE_INTERVAL_MS) {
             Log.e(TAG, "sendSensorData: didn't passed 10 seconds since we send last update");
             return;
         }
 
         try {
             JSONObject attrs = new JSONObject();
-            // A z value at or above zero counts as face up: 9.8 gives "up" and -9.8 gives "down".
-            String state = values[2] >= 0F ? "up" : "down";
             attrs.put("state", state);
+            attrs.put("orientation", computeOrientation(x, y, z));
             attrs.put("sensor_name", mAccelerometerSensor.getName());
             attrs.put("vendor", mAccelerometerSensor.getVendor());
             attrs.put("version", mAccelerometerSensor.getVersion());
@@ -187,19 +231,74 @@
             attrs.put("resolution", mAccelerometerSensor.getResolution());
             attrs.put("max_range", mAccelerometerSensor.getMaximumRange());
             attrs.put("icon", SENSOR_ICON);
-            attrs.put("x", values[0]);
-            attrs.put("y", values[1]);
-            attrs.put("z", values[2]);
+            attrs.put("x", x);
+            attrs.put("y", y);
+            attrs.put("z", z);
+            attrs.put("pitch", computePitch(x, y, z));
+            attrs.put("roll", computeRoll(y, z));
+            attrs.put("magnitude", roundToTenth(Math.sqrt(x * x + y * y + z * z)));
 
             updateSensor(attrs, SENSOR_ICON, state);
-            // The time is stamped only after the update call returns, so a JSON failure lets the
-            // very next event try again.
+            // The time and state are stamped only after the update call returns, so a JSON failure
+            // lets the very next event try again.
             mLastTime = currentTime;
+            mLastState = state;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Up/down state for a z value. Before the first update, z at or above zero counts as "up".
+     * Afterwards the last sent state holds until z goes past FLIP_THRESHOLD on the other side:
+     * from "up", -0.5 stays "up" and -1.5 gives "down"; from "down", 0.5 stays "down".
+     */
+    private String computeState(float z) {
+        if (mLastState == null) {
+            return z >= 0F ? "up" : "down";
+        }
+        if ("up".equals(mLastState)) {
+            return z < -FLIP_THRESHOLD ? "down" : "up";
+        }
+        return z > FLIP_THRESHOLD ? "up" : "down";
+    }
+
+    /**
+     * Names the side the phone rests on from the axis with the largest absolute value; ties go to
+     * z first, then y, so a zero reading counts as face up.
+     */
+    private static String computeOrientation(float x, float y, float z) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        float az = Math.abs(z);
+        if (az >= ax && az >= ay) {
+            return z >= 0F ? ORIENTATION_FACE_UP : ORIENTATION_FACE_DOWN;
+        }
+        if (ay >= ax) {
+            return y >= 0F ? ORIENTATION_PORTRAIT : ORIENTATION_UPSIDE_DOWN;
+        }
+        return x >= 0F ? ORIENTATION_LEFT_SIDE_DOWN : ORIENTATION_RIGHT_SIDE_DOWN;
+    }
+
+    /**
+     * Tilt around the y axis in degrees, rounded to one decimal; 0 when lying flat.
+     */
+    private static double computePitch(float x, float y, float z) {
+        return roundToTenth(Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z))));
+    }
+
+    /**
+     * Tilt around the x axis in degrees, rounded to one decimal; 0 face up, 180 face down and 90
+     * standing upright.
+     */
+    private static double computeRoll(float y, float z) {
+        return roundToTenth(Math.toDegrees(Math.atan2(y, z)));
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
